The wheel picker fails silently in several ways, which makes broken screens hard to diagnose. If a screen asks it to select a text that is not in its list, nothing is selected and nothing is reported. Examples are an hour written as "9" against a list of "09:00"-style entries, or a year missing from the range. Text sizes that are zero or negative make it draw nothing, also without a word. The picker should report these cases in the device log. It should also record which item a drag settles on, so a wrong value can be traced to the picker or to the caller.

The picker has a handful of paths where it quietly does less than the caller probably expects. The clearest is `setSelectItem`, which `setSelected` forwards to. It looks the text up with `data.indexOf(item)` and only acts when the index is non-negative. Any text that is not literally in the list leaves `selected` where it was, usually 0 after `setData`. The caller gets no hint. The time screen is a known case: it selects "09:00" and "22:00" and then calls `setSelected(String.valueOf(Calendar.getInstance().get(Calendar.HOUR)))`. At nine o'clock that passes "9". Against entries written like "09:00" that cannot match, so the call does nothing and the wheel stays on "09:00" with no trace. The date screen feeds a year and month into pickers built from numeric ranges. If the formats ever drift apart, it would fail the same way.

The second silent path is text size. `onDraw` returns early when `maxTextSize <= 0`. That value comes from `updateTextSizes`. With a fixed size it is `fixedMinTextSize * fixedScale`, so a non-positive scale passed to `setTextScale` blanks the view. A non-positive sp value makes `fixedMinTextSize` non-positive, and sizing quietly falls back to the view height. If the height is still 0, `maxTextSize` is `0 / 4f` and again nothing is drawn. In each case the user sees an empty strip and the developer sees no message.

The third gap is about the outcome rather than an error. When a drag ends, `selected` has already been moved by the ACTION_MOVE loops, and the ValueAnimator only brings `moveLen` back to 0. Callers read `getSelect()` afterwards. When a caller shows a surprising value, it helps to know what the picker itself believed it had settled on.

I use `android.util.Log` with a class tag, which is the platform's own channel and needs no new dependency. I could instead return a boolean from `setSelectItem` or throw on an unknown text. Both would change what existing callers get: the time screen relies on the unknown-text call being harmless today. The method comment also promises that an unknown text leaves the selection alone. So the behaviour stays and only a warning is added. The method comment gets a clause saying the miss is logged.

The warning in `setSelectItem` includes the requested text, the list size, the first entry when there is one, and the item that stays selected via `getSelect()`. The first entry is the cheapest way to expose a format mismatch. For the "9" case the message would read roughly: "9" is not among the 24 items (first "00:00"), keeping "09:00". That assumes the list starts at midnight, which is probably so but is only an example. A successful selection logs nothing, so the normal path stays quiet. `setData` gets a warning for a null list, which it already turns into an empty one, and a debug line with the item count otherwise.

In `setTextScale` I warn before storing the values. A non-positive sp size means sizing falls back to the view height. A positive size with a non-positive scale means nothing will be drawn. At the end of `updateTextSizes` I log the resulting sizes at debug level. If `maxTextSize` is not positive while there is data, I warn and include the view height. I deliberately do not log inside `onDraw`, which runs every frame. The sizes only change in `updateTextSizes`, which runs from `setTextScale` and `onSizeChanged`. One edge case: a height-based picker that already has data may pass through height 0 before layout. It would warn once and then recover on the next `onSizeChanged`. The height in the message makes that readable. `setTextScale(10, 1.3f)` as used today gives 10sp scaled by density and 1.3 times that, both positive, so only the debug line appears.

On ACTION_UP or ACTION_CANCEL I log a debug line before the animator starts. It gives the kind of release, the residual `moveLen` in pixels, and the item at `selected` as "n of size". `data` cannot be empty there because `onTouchEvent` returns early in that case. Nothing else changes: selection, sizes, drawing and touch handling behave exactly as before, and every caller compiles and gets the same values. A test should check three things. `setSelectItem("9")` on a list of "HH:00" entries leaves `getSelect()` unchanged. `setTextScale(10, 0)` still leaves `onDraw` drawing nothing. A list of entries with a matching text still selects it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     private static final float ROW_SPACING = 2.8f;
     private static final int MAX_ALPHA = 255;
     private static final int MIN_ALPHA = 120;
+    private static final String TAG = "MyPickerView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
@@ -46,19 +48,32 @@
     }
 
     public void setData(List<String> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, the picker is empty");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items");
+        }
         this.data = data == null ? new ArrayList<String>() : data;
         selected = 0;
         moveLen = 0;
         invalidate();
     }
 
-    /** Selects the item equal to the text; an unknown text leaves the selection as it is. */
+    /**
+     * Selects the item equal to the text; an unknown text leaves the selection as it is and is
+     * reported as a warning in the log.
+     */
     public void setSelectItem(String item) {
         int index = data.indexOf(item);
         if (index >= 0) {
             selected = index;
             moveLen = 0;
             invalidate();
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setSelectItem: \"" + item + "\" ignored, the picker has no items");
+        } else {
+            Log.w(TAG, "setSelectItem: \"" + item + "\" is not among the " + data.size()
+                    + " items (first \"" + data.get(0) + "\"), keeping \"" + getSelect() + "\"");
         }
     }
 
@@ -77,6 +92,12 @@
      * @param scale         how many times larger the selected row's text is
      */
     public void setTextScale(float minTextSizeSp, float scale) {
+        if (minTextSizeSp <= 0) {
+            Log.w(TAG, "setTextScale: min text size " + minTextSizeSp
+                    + "sp is not positive, text sizes follow the view height");
+        } else if (scale <= 0) {
+            Log.w(TAG, "setTextScale: scale " + scale + " is not positive, nothing will be drawn");
+        }
         fixedMinTextSize = minTextSizeSp * getResources().getDisplayMetrics().scaledDensity;
         fixedScale = scale;
         updateTextSizes();
@@ -90,6 +111,11 @@
         } else {
             maxTextSize = getHeight() / 4f;
             minTextSize = maxTextSize / 2f;
+        }
+        Log.d(TAG, "text sizes " + minTextSize + "px to " + maxTextSize + "px");
+        if (maxTextSize <= 0 && !data.isEmpty()) {
+            Log.w(TAG, "text size is " + maxTextSize + "px (view height " + getHeight()
+                    + "px), the " + data.size() + " items will not be drawn");
         }
     }
 
@@ -154,6 +180,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                        + " at offset " + moveLen + "px, settling on \"" + data.get(selected)
+                        + "\" (" + (selected + 1) + " of " + data.size() + ")");
                 settle = ValueAnimator.ofFloat(moveLen, 0);
                 settle.setDuration(150);
                 settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
